When code reads a server response through these helpers, all it gets back is text or a JSON object. An empty string can mean no response, no body, a body that failed to read or a truly empty body. The status code and the timing are lost, and the body cannot be read again to get both text and JSON. Please let callers read a response once and keep all of this together. An error body that fails to read should also end there with empty text instead of being read a second time. Otherwise the existing text and JSON helpers must keep returning what they return today.

The text helper here reduces a whole response to one string. For a null response it returns an empty string. It also starts from an empty string and leaves it in place when there is no body, or when reading the normal body throws an IOException. A server that really sends an empty body gives the same value again. That makes four different situations with one answer, and a caller who receives that answer has no means of telling them apart.

The JSON helper sits on top of the text helper and narrows things further. It hands the string to JSONObject, swallows the JSONException and returns null. So null covers all four empty cases and also any text that is not an object, such as an HTML error page. By then the text has been consumed, and the caller cannot ask for it to see what the server said instead.

The comment on the text helper already names the underlying constraint: ResponseBody.string() consumes the stream, so a body can be read only once. The helpers do not help a caller live with that. Someone who wants the JSON and also the text for a failure has to pick one helper, or call both and lose the content on the second call. From what I know of the program, ProfileRepository calls both helpers on a variable named response; whether that is ever the same object still has to be checked, but it shows that both views are wanted.

There is also a flaw in the path for failed responses. When the error body is read successfully the method returns at once, but when string() throws an IOException the catch only logs and lets control run on. The variable responseBody still holds that error body, so the later block finds it non-null and calls string() on it again. That method closes the body whether or not the read worked, so the second attempt cannot bring back the text. Depending on the source it may even end in an IllegalStateException, which neither catch handles.

The answer I want is one method, readResponse, that performs the single read and returns a small immutable object, ResponseContent. It carries the text, the status code, whether the status was a success, the round trip in milliseconds and a ReadOutcome saying how the read ended. The two existing helpers become shortcuts over it, so there is only one place that touches the stream.

I considered adding separate helpers for each missing fact, one for the code and one for whether the body was readable. The code is easy to fetch from the response, but whether the read failed is known only inside the method that reads, and it would have to be remembered somewhere. Returning it with the text is the natural place. Throwing on a failed read is the other option, but callers of parseResponseBody rely on getting a string back, and an exception would change what they must handle.

I also considered peeking at the body so that it can be read repeatedly. That leaves the caller with two reads that may fail separately, and it still does not say why a string is empty. Holding the text once and deriving the JSON from it is simpler: toJsonObject parses the stored string, so text and JSON can both be requested in any order and always describe the same bytes.

ReadOutcome has four values. NO_RESPONSE is for a null response, NO_BODY for a response without a body, READ_FAILED for an IOException, and COMPLETE for a body read to its end, even one that contained nothing. I keep this separate from the success flag on purpose. A 200 whose body breaks off is successful as a status but READ_FAILED as a read, while a 500 with a readable explanation is the reverse.

Take a failed response with code 500 and the error text {"error":"busy"}, sent at 1000 and received at 1250. Under the present lines parseResponseBody returns that text and nothing more, and parseResponseJson would return the object without the 500. With the new method the content has code 500, isSuccessful false, outcome COMPLETE, a trip of 250 and the same text, and toJsonObject gives an object whose error field is busy. The existing helpers still return exactly the text and the object they return now.

Now take a 200 whose normal body throws an IOException while being read. Today the caller gets an empty string, the same as for a 204 that has no body. Afterwards the text is still empty, but the first reports READ_FAILED with code 200 and the second NO_BODY with code 204. For the error path, an IOException now returns READ_FAILED with empty text straight from the catch, so the later block never sees that body.

The null response needs a decision about the numbers, since there is no code or time to copy. I use 0 for both, because no HTTP status is 0, and document that on the getters. The constructor takes the Retrofit response itself and handles null, so the outcome and the text are the only things each exit has to choose, and the other fields cannot disagree between exits.

In the part that handles the normal body, the outcome starts as NO_BODY, moves to COMPLETE right after string() returns, and becomes READ_FAILED in the catch. The log calls stay where they are with the same texts, and an error body still skips the timing logs. The comment above that branch has to change, because it speaks only of an error body that was read, while both endings of that read now leave the method there.

The JSON view keeps its present contract: null for anything that is not a JSON object, including empty text. A top-level array such as [1,2] therefore still gives null, but the caller can now look at getText and see why. Each call to toJsonObject parses afresh, which matters because JSONObject is mutable and one caller's changes should not leak into another's view.

Tests should pin down each outcome: null response, absent body, empty body, readable body, and a ResponseBody whose source throws, for both a success and a failed status. For the throwing error body the test should count the reads and expect one. Another should take text and JSON from the same content. Finally, parseResponseBody and parseResponseJson should be checked on the same inputs, giving an empty string and null for the empty cases and the unchanged text and object for the others.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients over one process-wide OkHttpClient and turns raw Retrofit responses into
  * text or JSON for callers. Every builder method ends in createRetrofit. That method uses the
- * shared client when no client is given and always adds a Moshi converter. parseResponseBody reads
- * the error body for a failed response and the normal body otherwise, and logs the round-trip time
- * taken from the raw OkHttp response. parseResponseJson builds on it to return a JSONObject.
+ * shared client when no client is given and always adds a Moshi converter. readResponse reads the
+ * error body for a failed response and the normal body otherwise, logs the round-trip time of a
+ * normal body, and returns a ResponseContent with the text, the status and how the read ended.
+ * parseResponseBody and parseResponseJson are shortcuts to its text and to its JSONObject.
  */
 package com.telleria.circlehome.net.utils;
 
@@ -35,6 +36,21 @@
      * access keeps that to a single instance.
      */
     private static OkHttpClient sharedClient = new OkHttpClient();
+
+    /**
+     * Tells how reading a response ended. It says nothing about the HTTP status: a 500 whose error
+     * text was read is COMPLETE, and a 200 whose body broke off is READ_FAILED.
+     */
+    public enum ReadOutcome {
+        /** There was no response to read. */
+        NO_RESPONSE,
+        /** The response carried no body, as with a 204. */
+        NO_BODY,
+        /** The body was there, but reading it ended in an IOException. */
+        READ_FAILED,
+        /** The body was read to its end; its text may still be empty. */
+        COMPLETE
+    }
 
     public static synchronized OkHttpClient getClient() {
         if (sharedClient == null) {
@@ -164,31 +180,34 @@
     }
 
     /**
-     * Returns the body text, or the error-body text for a failed response that carries one, and
-     * returns an empty string for a null response or a missing body. ResponseBody.string()
-     * consumes the stream, so each response's body can be read here only once.
-     */
-    public static String parseResponseBody(final retrofit2.Response<ResponseBody> response) {
+     * Reads the body, or the error body for a failed response that carries one, and keeps its text
+     * together with the status code, the round-trip time and the way the read ended. Never returns
+     * null. ResponseBody.string() consumes the stream, so each response can be read here only once;
+     * callers that need both text and JSON should take them from the one returned object.
+     */
+    public static ResponseContent readResponse(final retrofit2.Response<ResponseBody> response) {
         if (response == null) {
             AppLog.logDebug(TAG, "parseResponse response null");
-            return "";
+            return new ResponseContent(ReadOutcome.NO_RESPONSE, null, "");
         }
 
         String responseBodyStr = "";
+        ReadOutcome outcome = ReadOutcome.NO_BODY;
         boolean isError = isErrorWithBody(response);
         ResponseBody responseBody;
 
-        // An error body is returned as soon as it is read, so the timing logs below are skipped
-        // for it.
+        // An error body is finished here whether or not it could be read. The timing logs below are
+        // skipped for it, and a body that failed, which string() has closed, is not read again.
         if (isError) {
             responseBody = response.errorBody();
             try {
                 responseBodyStr = responseBody.string();
                 AppLog.logDebug(TAG, "parseResponse responseBodyStr=" + responseBodyStr);
-                return responseBodyStr;
+                return new ResponseContent(ReadOutcome.COMPLETE, response, responseBodyStr);
             } catch (IOException exc) {
                 AppLog.logDebugWithThrowable(TAG, "parseResponse IOException", exc);
                 AppLog.logWarning(TAG, "parseResponse IOException");
+                return new ResponseContent(ReadOutcome.READ_FAILED, response, "");
             }
         }
         else {
@@ -199,6 +218,7 @@
             if (responseBody != null) {
                 responseBodyStr = responseBody.string();
 
+                outcome = ReadOutcome.COMPLETE;
                 long trip = getRoundTripMillis(response);
 
                 AppLog.logDebug(TAG, String.format(Locale.ENGLISH,
@@ -224,9 +244,19 @@
         } catch (IOException exc) {
             AppLog.logDebugWithThrowable(TAG, "parseResponse IOException", exc);
             AppLog.logWarning(TAG, "");
-        }
-
-        return responseBodyStr;
+            outcome = ReadOutcome.READ_FAILED;
+        }
+
+        return new ResponseContent(outcome, response, responseBodyStr);
+    }
+
+    /**
+     * Returns only the text of readResponse, which is an empty string for a null response, a
+     * missing body or a body that could not be read. This consumes the response's body, so use
+     * readResponse when more than the text is needed.
+     */
+    public static String parseResponseBody(final retrofit2.Response<ResponseBody> response) {
+        return readResponse(response).getText();
     }
 
     /**
@@ -234,14 +264,68 @@
      * returned for a null response or a missing body.
      */
     public static JSONObject parseResponseJson(final retrofit2.Response<ResponseBody> response) {
-        String responseBodyStr = parseResponseBody(response);
-        JSONObject obj = null;
-
-        try {
-            obj = new JSONObject(responseBodyStr);
-        } catch (JSONException exc) {
-        }
-
-        return obj;
+        return readResponse(response).toJsonObject();
+    }
+
+    /**
+     * What one read of a response produced. The text is held here, so it can be used as text and as
+     * JSON any number of times after the response's own stream is gone.
+     */
+    public static final class ResponseContent {
+        private final ReadOutcome outcome;
+        private final int code;
+        private final boolean successful;
+        private final long tripMillis;
+        private final String text;
+
+        /** The response is null only for NO_RESPONSE; code and time are then 0. */
+        private ResponseContent(final ReadOutcome outcome,
+                                final retrofit2.Response<?> response,
+                                final String text) {
+            this.outcome = outcome;
+            this.code = response != null ? response.code() : 0;
+            this.successful = response != null && response.isSuccessful();
+            this.tripMillis = response != null ? getRoundTripMillis(response) : 0;
+            this.text = text;
+        }
+
+        public ReadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the HTTP status code, or 0 when there was no response. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true for a successful HTTP status. The body may still be missing or unreadable,
+         * which getOutcome tells.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** Returns the time from sending to receiving, or 0 when there was no response. */
+        public long getTripMillis() {
+            return tripMillis;
+        }
+
+        /** Returns the body or error-body text; empty, never null, unless the read is COMPLETE. */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Parses the text anew on each call, so callers never share a mutable object. Returns null
+         * when the text is not a valid JSON object; getText then still shows what was received.
+         */
+        public JSONObject toJsonObject() {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException exc) {
+                return null;
+            }
+        }
     }
 }
